The poster bitmap always comes out at exactly the pixel size of the laid-out view, so its resolution depends on the layout and the caller has no say in it. A narrow layout gives a small, soft poster once it is shared or printed.

Let a caller ask for a specific bitmap width in pixels, with the height following in proportion. The poster must look the same as it does now, with the same line breaks and spacing, only at a different resolution. Callers that ask for nothing must get the same bitmap as today, and existing calls must keep compiling.

Today `drawViewToBitmap` calls `Bitmap.createBitmap(view.width, view.height, ...)`, fills the canvas with `#F7F7F7` and draws the view onto it at a scale of one. The view gets its size just before that in `run`, from `view.measure(widthSpec, heightSpec)` and `view.layout`. So the width in `widthSpec`, which is probably taken from the device's screen, also decides the resolution of the image that reaches the listener. Neither the constructor nor the drawing function accepts anything that would change it.

The first idea that suggests itself is to put the requested width into `widthSpec`. I reject it because the layout would then really be wider or narrower, while text sizes and margins given in density-based units would stay as they are. Lines would wrap at other places and the poster would look different at each requested width. The request is about resolution, so the layout has to stay as it is and only the drawing should change.

The second idea is to draw as now and resize the finished bitmap. That needs two bitmaps in memory at once, and enlarging pixels that are already rasterised only gives a blurred poster. Scaling the canvas before `view.draw(canvas)` avoids both. Text and shapes are rasterised at the target size, and images are sampled from their own source, so a goods image with more pixels than its on-screen box can show more of its detail.

For the API I want something that cannot break an existing call. A new last constructor parameter with a default would break any caller that passes the listener as a trailing lambda, and a new parameter before the listener would break positional calls. A settable `outputWidth` property that starts at 0 avoids both problems. For the same reason `drawViewToBitmap(view, listener)` keeps its signature and delegates to an overload that takes the width before the listener. Zero or a negative value means the view's own size, and that rule sits in one place, in the overload.

Take a view laid out at 720 by 1600. The present lines give a bitmap of 720 by 1600, and so will the new lines while `outputWidth` is 0. With `outputWidth` set to 1440, the bitmap becomes 1440 by 3200 and the canvas scale is 2. Going down works as well: a view of 1080 by 1921 with a requested width of 720 has an exact height of about 1280.67, and I round that up to 1281, so the last row of the view is not cut off. I compute the height with integers rather than by multiplying with the float scale, because a tiny float error followed by rounding up could add a needless row.

A view with no size needs care. At present a zero width or height makes `createBitmap` throw, and that should not turn into something stranger. Scaling is therefore used only when `view.width` is above zero, which also rules out a division by zero. A zero-width view still passes its zero width to `createBitmap`, and a zero height stays zero after the proportional calculation, so both cases still throw.

The drawing runs 50 ms after `run` posts it. If the lambda read the property at that moment, a caller who changes `outputWidth` for another poster in between would affect the one already on its way. I copy the value into a local before posting. The cost of a large width is memory: doubling the width quadruples the pixel count, and the height is measured with `UNSPECIFIED`, so a poster can be tall. I state this in the property's comment instead of silently limiting what the caller asked for.

A test should pin down that the two-argument call returns a bitmap of the view's own size, that 1440 on a 720 by 1600 view gives 1440 by 3200, and that the 1080 by 1921 case gives a height of 1281. It should also check that content near the bottom right corner of the view lands near the same corner of the scaled bitmap, since a bitmap of the right size with an unscaled drawing would pass a test of dimensions alone.

@@ -2,7 +2,9 @@
  * Renders a goods poster into a bitmap. run first loads every goods model whose goodsImage is
  * non-empty, in parallel on the IO dispatcher, and waits for all of them. It then binds the
  * fragment's view model into the poster layout and lays the layout out off-screen. After a short
- * delay it draws the layout into a bitmap and hands that bitmap to the listener.
+ * delay it draws the layout into a bitmap and hands that bitmap to the listener. The bitmap has the
+ * size of the laid-out poster, unless outputWidth asks for another width; the drawing is then scaled
+ * to that width and the height follows in proportion.
  */
 package com.solravo.honeybeework.user.view.fragment
 
@@ -24,6 +26,15 @@
     private val parentBinding: ViewDataBinding,
     private val listener: OnResultListener
 ) {
+
+    /**
+     * Width of the finished bitmap in pixels, to be set before [run]. The poster is laid out as
+     * usual and only its drawing is scaled, so line breaks and spacing do not change. With 0 or
+     * less the bitmap keeps the size of the laid-out poster.
+     *
+     * Memory use grows with the square of this width: twice the width takes four times the pixels.
+     */
+    var outputWidth: Int = 0
 
     suspend fun run() {
         fragment.activity?.let { sharedActivity ->
@@ -52,19 +63,41 @@
         val heightSpec: Int = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         view.measure(widthSpec, heightSpec)
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        // Read now, so that a change made during the delay does not affect this poster
+        val requestedWidth = outputWidth
         // The drawing is posted to the fragment root's message queue and runs 50 ms later.
-        fragment.mBinding.root.postDelayed({ drawViewToBitmap(view, listener) }, 50)
+        fragment.mBinding.root.postDelayed({ drawViewToBitmap(view, requestedWidth, listener) }, 50)
     }
 
     companion object {
         fun drawViewToBitmap(view: View, listener: OnResultListener) {
-            // Uses the size given by the layout call in run; a zero width or height makes
-            // createBitmap throw.
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            drawViewToBitmap(view, 0, listener)
+        }
+
+        /**
+         * Draws the view into a bitmap that is [outputWidth] pixels wide and as tall as the
+         * proportions of the view require. With 0 or less the bitmap has the size of the view.
+         */
+        fun drawViewToBitmap(view: View, outputWidth: Int, listener: OnResultListener) {
+            // Starts from the size given by the layout call in run; a zero width or height makes
+            // createBitmap throw, whether or not another width is requested.
+            val isScaled = outputWidth > 0 && view.width > 0
+            val bitmapWidth = if (isScaled) outputWidth else view.width
+            val bitmapHeight = if (isScaled) {
+                // Rounded up, so that the last row of the view is not cut off
+                ((view.height.toLong() * outputWidth + view.width - 1) / view.width).toInt()
+            } else {
+                view.height
+            }
+            val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             // Fills the canvas with a fixed background color first, so any transparent parts of
             // the view are drawn over it.
             canvas.drawColor(Color.parseColor("#F7F7F7"))
+            if (isScaled) {
+                val scale = bitmapWidth / view.width.toFloat()
+                canvas.scale(scale, scale)
+            }
             view.draw(canvas)
             listener.onResult(bitmap)
         }
